Company chips can be toggled, but the screen holding the list is never told. It has to re-read the maps at a moment of its own choosing, so a running count or a button that depends on the choice cannot follow the taps. A company whose map has no "isClick" value is drawn as unselected, yet tapping its chip crashes. The screen should be able to ask for the names of the selected companies at any time and be informed after each chip tap. Tapping a chip without a stored value should simply select it.

The chips carry their state in the maps: "isClick" holds the selection and "name" the text. A tap writes "0" or "1" back into the map and restyles the text view on the spot. That works as storage, and the header comment says as much: whoever holds the same list can read the current selection from it. What is absent is any signal that something has just changed.

The only callback today is OnItemClickListener, which has a single method taking a view and a position. The chip has its own click listener, and that listener touches the map and the view and nothing else. So a tap on the chip itself, the tap that actually changes the selection, reaches nobody outside the adapter. A screen that wants to show how many companies are chosen has no moment at which to recount.

The second problem sits in the same handler. When a row is bound, the test is isClick == null || isClick.equals("0"), so a map without the key is drawn in the unselected style. The tap handler then calls data.get(position).get("isClick").equals("0") with no such allowance. The two places hold different ideas of what unselected means, and the handler's idea ends in a NullPointerException.

Take a list of three maps: North with "1", South with no "isClick" at all, and East with "0". At present North is filled and the other two are gray. Tapping South reads null and calls equals on it, so the app crashes before anything is stored. With one shared rule, South counts as unselected, the tap stores "1", the chip turns filled, and the screen receives a list holding North and South.

Tapping North first is the ordinary case. Today "1" is not equal to "0", so the map gets "0" and the chip goes gray, silently. Afterwards the map and the chip end up exactly the same, but the listener is also called, here with an empty list, since South and East are not selected. Odd values behave as before too: a "2" is drawn filled, and a tap turns it into "0".

That leads me to put the rule in one small method, isSelected, which takes a company map and answers true for anything other than null or "0". Binding, tapping and collecting the names all go through it. I could patch the handler with its own null check, but then a third copy of the rule would appear as soon as the names are gathered, and copies drifting apart is precisely how the crash came about.

The styling has the same shape of duplication. The pair of background and text colour calls is written out four times, twice while binding and twice in the tap handler. I move them into a showSelected method on the ViewHolder, which picks drawable and colour from a boolean. It belongs there because it touches only company_text, and the holder can reach the adapter's context. The same two drawables and two colours are used for the same states as now.

For the callback I consider reusing OnItemClickListener and firing it from the chip as well. I reject that: anyone already listening for taps on the rest of the item would suddenly receive chip taps too, with no means of telling them apart, and the view passed in would be a different one. A separate OnSelectionChangeListener leaves the existing contract untouched, and a screen that does not set it notices nothing new.

What the new callback carries is a choice as well. A position and a boolean would be enough to describe one tap, but every receiver would then keep its own tally or walk the maps again, repeating the "isClick" rule outside the adapter. Passing the full list of selected names lets the receiver use its size or join its entries directly. The same list is available through getSelectedNames, so a screen can set up its initial state without waiting for a tap.

The names come back in list order, in a freshly built ArrayList on every call, so a receiver can sort or keep it without disturbing the adapter. If a selected map has no "name", its entry is null, and I leave it in so that the size still matches the number of selected chips. The walk is linear in the number of rows, which is harmless for a list of companies that someone picks from by hand. With a null list the loop should run zero times, since updata already promises that such a list shows no rows.

Order inside the handler matters. The map is written first, then the chip is restyled, and only then is the listener called. A receiver that reads getSelectedNames or its own maps from within the callback therefore sees the new state. It may also hand over another list through updata from there, because nothing in the handler touches the row after the call.

Calling updata does not fire the selection listener. The caller supplies the new list and knows what is in it, and a callback in the middle of its own call would be more surprising than helpful. It can read getSelectedNames right afterwards if it wants to refresh a count. Since this is a decision someone could reasonably expect to go the other way, the comment on updata states it.

Existing users keep working without changes. ChooseBxKindActivity creates the adapter from itself and its company list, and that constructor call stays valid. It still finds "0" or "1" in its maps after a tap, as the code that reads them probably expects. The header comment describes the ways to learn about the selection, so it has to mention the names and the listener as well.

A test should pin down the three starting values, missing, "0" and "1", and check the stored value and the names passed on after one tap on each. A second tap on the chip that started without a value should bring it to "0", not back to a missing key. I would also check that a tap with no listener set does not fail, that the names follow list order and not tap order, and that updata alone leaves the selection listener uncalled.

@@ -2,7 +2,9 @@
  * Shows insurance companies as toggle chips built from maps: "name" supplies the text and
  * "isClick" the selection, where a missing value or "0" is unselected and any other value is
  * selected. Tapping a chip flips "isClick" inside the map and restyles the chip at once, so
- * whoever holds the same list reads the current selection from it. Tapping the rest of the item
+ * whoever holds the same list reads the current selection from it. The names of the selected
+ * companies are also available from getSelectedNames, and the optional OnSelectionChangeListener
+ * receives them after every chip tap. Tapping the rest of the item
  * goes through the adapter's own onClick, which reads the position stored in the view's tag and
  * forwards it to the optional OnItemClickListener.
  */
@@ -18,6 +20,7 @@
 
 import com.velsabex.qichetong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,35 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row; a null list shows no rows.
+     * Swaps in a new list and rebinds every row; a null list shows no rows. The
+     * OnSelectionChangeListener is not called, because the caller already knows the new list.
      */
     public void updata(List<Map<String, String>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the selected companies in list order, as a new list that the caller
+     * may change; it is empty when nothing is selected.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, String> company = data.get(i);
+            if (isSelected(company)) {
+                names.add(company.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Any value other than null or "0", for example "1", counts as selected.
+     */
+    private boolean isSelected(Map<String, String> company) {
+        String isClick = company.get("isClick");
+        return isClick != null && !isClick.equals("0");
     }
 
     @Override
@@ -63,33 +90,30 @@
         void onItemClick(View view, int position);
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a chip tap, once the map and the chip show the new state.
+         */
+        void onSelectionChange(List<String> selectedNames);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.company_text.setText(data.get(position).get("name"));
-        String isClick = data.get(position).get("isClick");
-        // Any value other than null or "0", for example "1", counts as selected and gets the
-        // filled style.
-        if (isClick == null || isClick.equals("0")) {
-            viewHolder.company_text.setBackground(ContextCompat.getDrawable(context, R.drawable.white_gray_bian_corner));
-            viewHolder.company_text.setTextColor(ContextCompat.getColor(context, R.color.calculator_result_down));
-        } else {
-            viewHolder.company_text.setBackground(ContextCompat.getDrawable(context, R.drawable.comm_txt_btn));
-            viewHolder.company_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        viewHolder.showSelected(isSelected(data.get(position)));
         viewHolder.company_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" becomes "1" and anything else becomes "0"; the view is restyled directly
-                // without notifying the adapter.
-                if (data.get(position).get("isClick").equals("0")) {
-                    data.get(position).put("isClick", "1");
-                    viewHolder.company_text.setBackground(ContextCompat.getDrawable(context, R.drawable.comm_txt_btn));
-                    viewHolder.company_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                } else {
-                    data.get(position).put("isClick", "0");
-                    viewHolder.company_text.setBackground(ContextCompat.getDrawable(context, R.drawable.white_gray_bian_corner));
-                    viewHolder.company_text.setTextColor(ContextCompat.getColor(context, R.color.calculator_result_down));
+                // A missing value or "0" becomes "1" and anything else becomes "0"; the view is
+                // restyled directly without notifying the adapter.
+                Map<String, String> company = data.get(position);
+                boolean selected = !isSelected(company);
+                company.put("isClick", selected ? "1" : "0");
+                viewHolder.showSelected(selected);
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChange(getSelectedNames());
                 }
             }
         });
@@ -113,6 +137,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list from the constructor or updata yields zero rows rather than an exception.
@@ -126,5 +154,15 @@
             super(itemView);
             company_text = (TextView) itemView.findViewById(R.id.company_text);
         }
+
+        /**
+         * Gives the chip the filled style when selected and the gray bordered one otherwise.
+         */
+        private void showSelected(boolean selected) {
+            company_text.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.comm_txt_btn : R.drawable.white_gray_bian_corner));
+            company_text.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.calculator_result_down));
+        }
     }
 }
